When a ride follows a planned route, the red route line is drawn once and never changes, so the part already ridden looks the same as the part still to come. Where a route crosses itself or comes back along the same road, the rider cannot tell which red line to take next. The red line should show only what lies ahead, shrinking as the ride progresses, and also when the map opens on a ride already under way. Leaving the route must not clear anything, and a later pass through the same place must stay visible. Start and finish markers stay.

Today showRoute puts every point of mRoute into one red PolylineOptions, calls addPolyline and throws the result away. With no reference kept, nothing can alter that line afterwards. The live branch of drawTracking moves the user marker and the previous point, and drawMapFromDB marks the ride as caught up, but neither relates the rider's position to the planned route.

On a simple one-way route that is merely untidy. On a figure of eight, or a route that returns along the road it went out on, it leaves the map ambiguous exactly where the rider needs it: two red lines leave the junction and nothing says which one is already done. So I want the red line to mean "still to ride".

The first thing I need is the Polyline that addPolyline returns, plus a separate list of the points ahead. I keep mRoute itself intact, because the start and finish markers read its first and last entries just below. A copy, mRouteAhead, is what shrinks, and setPoints pushes it to the existing line, so the map never collects extra red lines.

The obvious cheap approach is to drop route points once the rider comes near them. I don't trust it, because planned routes are often sparse on straight roads: with points a kilometre apart the line would shrink in kilometre jumps, or miss a point passed at some distance. Instead I project the position onto each stretch between two points and cut the line at the projected point. Over such short distances a flat projection with longitude scaled by the cosine of the latitude is accurate enough.

The second trap is taking the nearest place on the whole route. A round trip starts and ends at the same spot, so the very first position could match the finish and wipe the entire line. The search therefore runs forward from the point last reached and only over a limited stretch, 200 metres plus an allowance for the distance just ridden. It also stops at the first local closest point, so a later pass along the same road is not preferred just because the GPS drifted a metre towards it.

A fixed limit would create its own problem. Someone who takes a detour and rejoins two kilometres further on would never match again, and the line would freeze for the rest of the ride. So the limit keeps growing while there is no match, by twice the distance ridden, and returns to 200 metres after a match. Twice matters for a rider who joins halfway: if it grew only as fast as the rider moves along the route, the search would never catch up with them.

Being on the route means being less than 40 metres from it. That leaves room for GPS error and for planned lines that cut corners slightly. A parallel road within that distance will count as the route, which I accept; a tighter value would make the line stall under trees or between buildings. Beyond 40 metres nothing is cleared, so a wrong turn leaves the red line where the rider left it, which is the most useful thing to show.

A small example on the equator, where 0.001 degrees of longitude is about 111 metres: the route is (0, 0), (0, 0.001), (0, 0.002), (0, 0.003), and the rider goes from (0, 0) to (0, 0.0005). At present the red line keeps its four points. With the change the first stretch matches with offset zero, the next one is about 56 metres away and ends the search, and the line becomes (0, 0.0005), (0, 0.001), (0, 0.002), (0, 0.003).

If the next position is (0.0001, 0.0015), about 11 metres beside the route, the nearest point on the remaining first stretch is (0, 0.001), roughly 57 metres away, so it doesn't count. The second stretch gives (0, 0.0015) at 11 metres, which does. The line is then (0, 0.0015), (0, 0.002), (0, 0.003). At present it would still be the full four points.

Opening the map in the middle of a ride needs the same treatment, otherwise the whole route reappears in red and the limited search starts from its beginning. The full track comes through the Rx chain as a list, so I replay it position by position there. Replaying in order matters: jumping straight to the last position would bring back the crossing and round-trip mistakes the forward search is meant to avoid.

That replay can be heavy for a long ride far from its route, since the growing limit makes each position scan more stretches. I put it in a doOnNext ahead of observeOn, so it runs on the computation scheduler and only the setPoints call in drawMapFromDB happens on the main thread. The live branch touches the list only once mCaughtUpToRide is true, which is set after the replay has finished, so the two don't work on it at the same time.

The list always keeps at least two entries: a match in stretch i removes the entries up to i and puts the projected point in front, and the end of that stretch is still there. At the finish the line collapses to two equal points, which draws nothing noticeable. Repeated route points give a stretch of length zero, so the projection returns the start instead of dividing by zero. Without a planned route, or when showRoute returns early, mRouteAhead stays null and the ride draws as before.

Progress only goes forward. A rider who turns round doesn't get the cleared part back, and I think that is right, because it has been ridden. One imprecise case remains: if a single stretch leads up to a turnaround and a single stretch leads back, both are about equally near, and the last part before the turn may vanish early. The search limit bounds how much that can be, so I leave it. The activity creates the fragment through newInstance with the route flag and route info, and that stays the same.

A test should pin down the point list after a few positions: a projection in mid-stretch, a position 50 metres off that changes nothing, a round trip whose first position must not match the finish, a crossing where the second pass survives, and a detour that rejoins beyond 200 metres and matches once the search has grown. Replaying a track in one go should also give the same list as feeding its positions one at a time.

@@ -43,6 +43,7 @@
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
+import com.google.android.m4b.maps.model.Polyline;
 import com.google.android.m4b.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,6 +89,20 @@
      * mCurrentBearing.
      */
     private static final double BEARING_FILTER_VALUE = 0.4;
+    /**
+     * A position closer than this to the planned route counts as being on it.
+     */
+    private static final double ROUTE_TOLERANCE_METERS = 40;
+    /**
+     * How far ahead along the planned route a position is searched after a match. The limit keeps
+     * later passes through the same place, such as the finish of a round trip, from matching early.
+     */
+    private static final double ROUTE_SEARCH_METERS = 200;
+    /**
+     * Growth of the search distance per meter ridden without a match. It is above 1 so that the
+     * search catches up with a rider who joined the route further on.
+     */
+    private static final double ROUTE_SEARCH_GROWTH = 2;
 
     /**
      * Argument keys are prefixed with the class's simple name.
@@ -146,6 +161,13 @@
      */
     private ArrayList<LatLng> mRoute;
     private String mRouteInfo;
+    /**
+     * Part of the planned route that is still to be ridden, starting at the point reached last;
+     * null until showRoute has drawn the route.
+     */
+    private List<LatLng> mRouteAhead;
+    private Polyline mRouteAheadLine;
+    private double mRouteSearchMeters = ROUTE_SEARCH_METERS;
 
     public static RideTrackingMapFragment newInstance(boolean hasRoute, String routeInfo) {
         RideTrackingMapFragment mapFragment = new RideTrackingMapFragment();
@@ -431,6 +453,8 @@
                             throw Exceptions.propagate(ex);
                         }
                     })
+                    // Still on the computation scheduler, as a long track takes many comparisons.
+                    .doOnNext(this::passRouteAlongTrack)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(latLngs -> drawMapFromDB(latLngs, initialZoom),
@@ -496,6 +520,10 @@
 
             showUserLocationMarker(currentLatLng);
 
+            if (passRoute(mPreviousLatLng, currentLatLng)) {
+                mRouteAheadLine.setPoints(mRouteAhead);
+            }
+
             // The current point becomes the start of the next segment.
             mPreviousLatLng = currentLatLng;
         }
@@ -526,8 +554,93 @@
             mGoogleMap.moveCamera(cameraPosition);
         }
 
+        // The ridden part was already taken off mRouteAhead while the track was decoded.
+        if (mRouteAheadLine != null) {
+            mRouteAheadLine.setPoints(mRouteAhead);
+        }
+
         // From now on drawTracking takes the per-update segment path.
         mCaughtUpToRide = true;
+    }
+
+    /**
+     * Replays a whole track in riding order, so that crossings and round trips are resolved the
+     * same way as during live tracking.
+     */
+    private void passRouteAlongTrack(List<LatLng> track) {
+        LatLng previous = null;
+        for (LatLng position : track) {
+            passRoute(previous == null ? position : previous, position);
+            previous = position;
+        }
+    }
+
+    /**
+     * Cuts mRouteAhead at the place where the rider is now. The search runs forward from the point
+     * reached last and takes the first local closest point within the tolerance. Returns false,
+     * leaving the route as it is, when the position is not on the searched part.
+     */
+    private boolean passRoute(LatLng previous, LatLng position) {
+        if (mRouteAhead == null) {
+            return false;
+        }
+        mRouteSearchMeters += ROUTE_SEARCH_GROWTH * getDistance(previous, position);
+
+        int reachedSegment = 0;
+        LatLng reachedPoint = null;
+        double smallestOffset = ROUTE_TOLERANCE_METERS;
+        double metersAhead = 0;
+        for (int i = 0; i < mRouteAhead.size() - 1; i++) {
+            LatLng start = mRouteAhead.get(i);
+            LatLng end = mRouteAhead.get(i + 1);
+            LatLng nearest = getNearestPoint(start, end, position);
+            if (metersAhead + getDistance(start, nearest) > mRouteSearchMeters) {
+                break;
+            }
+            double offset = getDistance(position, nearest);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                reachedSegment = i;
+                reachedPoint = nearest;
+            } else if (reachedPoint != null) {
+                // The route leads away again; anything further on is a later pass.
+                break;
+            }
+            metersAhead += getDistance(start, end);
+        }
+        if (reachedPoint == null) {
+            return false;
+        }
+
+        mRouteAhead.subList(0, reachedSegment + 1).clear();
+        mRouteAhead.add(0, reachedPoint);
+        mRouteSearchMeters = ROUTE_SEARCH_METERS;
+        return true;
+    }
+
+    /**
+     * Projects the position onto the line from start to end. Longitudes are scaled by the cosine
+     * of the latitude, which is accurate enough for positions near the line.
+     */
+    private LatLng getNearestPoint(LatLng start, LatLng end, LatLng position) {
+        double lonScale = Math.cos(Math.toRadians(position.latitude));
+        double deltaLat = end.latitude - start.latitude;
+        double deltaLon = end.longitude - start.longitude;
+        double x = deltaLon * lonScale;
+        double lengthSquared = x * x + deltaLat * deltaLat;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double projection = (position.longitude - start.longitude) * lonScale * x
+                + (position.latitude - start.latitude) * deltaLat;
+        double fraction = Math.max(0, Math.min(1, projection / lengthSquared));
+        return new LatLng(start.latitude + fraction * deltaLat, start.longitude + fraction * deltaLon);
+    }
+
+    private double getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -545,7 +658,9 @@
                 .color(getResources().getColor(R.color.yamaha_red))
                 .geodesic(true);
         options.addAll(mRoute);
-        mGoogleMap.addPolyline(options);
+        // The line is kept so that it can shrink to the part ahead; mRoute itself stays complete.
+        mRouteAheadLine = mGoogleMap.addPolyline(options);
+        mRouteAhead = new ArrayList<>(mRoute);
 
         // Start and finish markers are the first and last route points.
         MapHelper.addStartAndFinishMarkers(mGoogleMap, mRoute.get(0), mRoute.get(mRoute.size() - 1), this, mRouteInfo, false);
